Each folder path row shows a forward button (hidden on depth-1 rows), but tapping it does nothing. Only taps on the row as a whole reach the listener set on the adapter. The button's only link to its row is its view id, which holds the position from the last bind and goes stale after rows are inserted or removed. Screens using this adapter need to react to a forward tap separately from a row tap, and they need the row's current position. When no one has asked for forward taps, tapping the button should still do nothing, and row taps should behave exactly as they do now.

Today the adapter wires up exactly one interaction. The ViewHolder constructor registers a click handler on `itemView` that reads `getAdapterPosition()` and passes it to `mOnItemClickListener` if one is set. The forward `ImageButton` gets no handler at all. In `onBindViewHolder` the button only has its id set to `position` and its visibility toggled. It is `View.INVISIBLE` when `getDepth() == 1` and `View.VISIBLE` otherwise. So the adapter draws an affordance that suggests "go further into this folder" but gives callers no way to learn that it was pressed.

An `ImageButton` is clickable by default. A tap on it is therefore consumed by the button and probably never reaches the row's handler. The result is a dead spot on every row deeper than depth 1. Whether the row layout overrides clickability on that button still has to be checked. With the stock default, though, the user presses a visible button and nothing happens.

The only way a caller could work out which row a pressed button belongs to today is the id trick in `onBindViewHolder`. The comment next to it already admits the weakness: the stored position "is only as current as the last bind". `add` calls `notifyItemInserted` and `remove` calls `notifyItemRemoved`. Neither necessarily rebinds the rows that shift. Take a path of root (depth 1), A (depth 2) and B (depth 3). B's button has id 2. After `remove(1)`, B's holder is probably not rebound, so its button still says 2 while `getAdapterPosition()` for that holder is 1. Calling `getItem(2)` on the now two-element list would throw.

My plan is to give the forward button its own listener type on the adapter, next to `OnItemClickListener`, with the same shape: a view and an int position. It also gets its own field and setter. The handler is registered once in the ViewHolder constructor, beside the existing row handler. Because `ViewHolder` is an inner, non-static class, the handler reads the adapter's current forward listener at click time. That is the same property the row handler relies on, so setting or replacing the listener after holders exist just works. I also update the constructor's doc comment, which today speaks of a single click handler and a single listener.

I considered reusing `OnItemClickListener` and telling the two taps apart by the `View` argument, since the row handler passes `v` and the button handler would pass the button. It would avoid a new type. However, every existing listener would then have to start checking which view it got. Without that check, a forward tap would quietly be treated as a row tap, which changes what current callers see. A separate listener leaves `mOnItemClickListener` and its behaviour alone. Existing code only ever sets the row listener, so for it nothing changes.

The position comes from `getAdapterPosition()`, not from the button's id. That fixes the staleness problem for the new path. In the example above, after `remove(1)`, tapping B's forward button reports 1, and `getItem(1)` returns B as expected. I leave the `setId(position)` call in `onBindViewHolder` alone. Something outside this class might still read it, and dropping it is not what this change is about. I only extend its comment so a reader knows forward taps no longer depend on it.

One edge case the row handler does not guard against is `RecyclerView.NO_POSITION`. A tap can land while a holder is being removed or before its adapter position has been worked out, and `getAdapterPosition()` then returns that sentinel. The new handler returns early in that case. Passing -1 on to a caller that almost certainly calls `getItem(position)` would fail inside `mDataset.get`. I am not touching the row handler's behaviour here, because nothing about this feature asks for it.

When no forward listener is set, the handler does nothing. I chose that over falling back to the row listener. With the button clickable by default, today's taps on it already go nowhere, so "nothing" keeps the current result for screens that never opt in. A fallback would suddenly turn forward taps into row taps on every existing screen. If the layout turns out to mark the button non-clickable, registering a handler makes it clickable. That is the one assumption I flag for checking in the layout file.

Depth-1 rows need no extra handling. Their button is `INVISIBLE`, and invisible views do not receive touch events, so no forward tap can come from them. The handler therefore does not have to look up the item's depth. Visibility already matches what the listener can be told.

Beyond the new type, field, setter and handler, the file's header comment needs mending. It currently says row clicks are passed "to the listener set on this adapter", singular, and after this change there are two. I update it to say that row taps and forward taps each go, with their adapter position, to their own listener.

For a test, I would inflate the adapter with a three-folder list such as root at depth 1, A at depth 2 and B at depth 3, and set both listeners. Clicking B's row view should call only the row listener with 2. Clicking B's forward button should call only the forward listener with 2. After `remove(1)`, clicking B's forward button should report 1 even though the button's id still reads 2. With the forward listener left unset, clicking the button should call neither listener. A final check should confirm that a holder with `NO_POSITION` never invokes the forward listener.

To recap the concrete difference: on a two-row path of root and A, tapping A's forward button today calls nothing at all. Afterwards, if the screen has set a forward listener, it receives the button view and position 1 and can navigate into A. Tapping anywhere else on A's row still delivers position 1 to the row listener, just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows folders as path rows, each with a name and a forward button that is hidden for depth-1
- * folders, and passes row clicks with their adapter position to the listener set on this adapter.
+ * folders. Row clicks and forward button clicks are passed with their adapter position to two
+ * separate listeners set on this adapter.
  * The list given to the constructor is kept as the backing list, so add, remove, setDataset and
  * clearAll all change that same list object and then notify the view.
  */
@@ -32,10 +33,22 @@
     }
 
     /**
+     * Receives taps on a row's forward button, separately from taps on the row itself.
+     */
+    public interface OnForwardClickListener {
+        void onForwardClick(View view, int position);
+    }
+
+    /**
      * Per adapter instance, so each adapter calls only the listener set through it, and held for
      * as long as this adapter is.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Per adapter instance like the row listener; when unset, taps on the forward button do nothing.
+     */
+    private OnForwardClickListener mOnForwardClickListener;
 
     public FolderPathAdapter (Context context) {
         this(context, new ArrayList<Folder>());
@@ -66,7 +79,8 @@
         Folder item = getItem(position);
 
         holder.mTextViewFolderName.setText(item.getName());
-        // The position stored as the button's id is only as current as the last bind.
+        // The position stored as the button's id is only as current as the last bind; forward
+        // clicks report getAdapterPosition() instead.
         holder.mButtonForward.setId(position);
 
 
@@ -135,6 +149,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        mOnForwardClickListener = listener;
+    }
+
     // view holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         // UI
@@ -142,8 +160,8 @@
         ImageButton mButtonForward;
 
         /**
-         * An inner, non-static class, so the click handler reads this adapter's current listener
-         * at click time.
+         * An inner, non-static class, so the row and forward button click handlers read this
+         * adapter's current listeners at click time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +179,22 @@
                     }
                 }
             });
+
+            mButtonForward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (mOnForwardClickListener != null) {
+                        mOnForwardClickListener.onForwardClick(v, position);
+                    }
+                }
+            });
         }
 
     }
